Code that needs the annotations for several consecutive pieces of one text, such as lines, paragraphs or pages, has to call the slicer once per piece. Every call walks all of the key's ranges again and runs the item filter on every range again, so an expensive filter runs once per range per piece. Nothing checks that the pieces are in order either. I want a way to pass an ascending list of boundary offsets and get the sliced ranges for every piece in one call. The filter should run once per range, and boundaries that go backwards should be rejected.

Today `slice` handles exactly one window `[start, end)`. If the window is empty or the key has no ranges, it returns null. If the window starts at 0 and reaches the text length, it returns the key's own list, or a filtered copy of it. Otherwise it walks `annotated.ranges`, keeps every range whose item the filter accepts and that `overlaps` the window, and clamps and rebases each kept range into a fresh `Range`. That is fine for one window. A caller that cuts a text into pieces has to call it once per piece, and each call runs `itemFilter.invoke` on every range again. The filter result does not depend on the window, so for W pieces and R ranges the filter runs R×W times instead of R times.

The one-window method also has no notion of an ordered set of windows. A caller that builds boundaries by hand can pass a piece whose start lies past its end. The code does not guard against that. `overlaps(8, 3, 2, 9)` is true, since 8 < 9 and 2 < 3, and the code then asks `MathClamp.clamp` to clamp into an inverted interval. I would rather reject such input up front when a whole list of boundaries arrives together.

I add a second entry point, `split(annotated, bounds, itemFilter)`. It takes an int array of offsets b0..bn and returns a list with one entry per window `[b_i, b_{i+1})`. It first checks that the offsets never decrease. If they do, it throws an IllegalArgumentException that names the first index where they drop. It then makes one pass over the ranges. It asks the filter about each range once. For each window that range overlaps, it adds a clamped, rebased copy to that window's list. Within each window the ranges keep the order of `annotated.ranges`, as `slice` does.

The null conventions follow `slice`. An empty window, where two equal boundaries sit next to each other, gives a null entry. A key whose `ranges` is null gives a null entry for every window. Fewer than two offsets describe no window, so the result is an empty list. One known difference is deliberate. `slice` hands back the key's own unclipped list, or an unclipped filtered copy of it, for a whole-text window, but `split` always builds clamped copies. Its result is a set of independent lists, and handing out the shared list for just one of them would be surprising.

I could simply loop over the windows and call `slice` for each one. That is the shortest route, but it keeps the repeated filter calls, which are the main cost the task is about. Binary-searching the boundaries per range would cut the inner loop further. It would complicate the empty-range-at-start rule in `overlaps`, though, and window counts are small in practice, so a plain scan over windows per accepted range is enough.

To keep the two methods from drifting, I pull the shared pieces into two private helpers. `accepts` answers whether there is no filter or the filter accepts the range's item. `clip` clamps a range to a window, shifts it to the window start, and keeps the tag and item. The non-whole-text branch of `slice` then reads as "accepts and overlaps, then clip". The whole-text filtered branch uses `accepts` as well. The evaluation order stays the same: the filter runs first, and `overlaps` is checked only when the filter accepts. Every result of `slice` is unchanged. The clamping comment with the 5..10 / 3..8 example moves onto `clip`, and the old comment above the condition is shortened so it stays true.

Here is an example. Take the text "hello world" with one range A at 3..8 and bounds {0, 5, 11}. For window 0..5, `overlaps(0, 5, 3, 8)` is true, and clipping gives 3..5. For window 5..11, `overlaps(5, 11, 3, 8)` is true, and clipping gives 5..8 shifted by 5, which is 0..3. Today `slice(key, 0, 5, f)` also gives 3..5, and `slice(key, 5, 11, f)` takes the clamping branch because start is not 0 and gives 0..3, so the results agree. The filter is now called once for A instead of twice. With bounds {0, 5, 5, 11}, the middle entry is null, and A does not appear there.

A range of 5..7 with bounds {2, 5, 7} shows the touching rule. `overlaps(2, 5, 5, 7)` is false, so A lands only in the second window, as 0..2. An empty range at 5..5 lands only in the window that starts at 5, because the `a == oStart` clause of `overlaps` admits it there and the first window only touches it.

Tests should pin several things down. Each non-empty window of `split` should equal `slice` for the same window whenever that window is not the whole text. A counting filter should be invoked once per range. Empty windows and a null-ranges key should give null entries. Decreasing bounds should throw. Bounds with fewer than two entries should give an empty list. A range straddling a boundary should appear in both neighbouring windows, correctly rebased.

@@ -1,6 +1,7 @@
 /*
  * Slices the annotation ranges of a CacheKey to the window [start, end), rebasing offsets onto the
- * window and optionally keeping only items the filter accepts.
+ * window and optionally keeping only items the filter accepts. split does the same for a run of
+ * consecutive windows in one pass, asking the filter about each range only once.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
                for(int size = annotated.ranges.size(); index < size; ++index) {
                   Object element = annotated.ranges.get(index);
-                  if ((Boolean)itemFilter.invoke(((Range)element).item)) {
+                  if (accepts(itemFilter, (Range)element)) {
                      resultRanges.add(element);
                   }
                }
@@ -40,17 +41,9 @@
 
             for(int size = annotated.ranges.size(); index < size; ++index) {
                Range range = (Range)annotated.ranges.get(index);
-               // A range is kept when there is no filter or the filter accepts its item, and it
-               // overlaps the window.
-               if (!(itemFilter != null ? !(Boolean)itemFilter.invoke(range.item) : false) && overlaps(start, end, range.start, range.end)) {
-                  String newTag = range.tag;
-                  AnnotationMarker newItem = (AnnotationMarker)range.item;
-                  // Ranges are clamped to the window and then shifted to it, e.g. window 5..10 and
-                  // range 3..8 become 0..3.
-                  int newStart = MathClamp.clamp(range.start, start, end) - start;
-                  int newEnd = MathClamp.clamp(range.end, start, end) - start;
-                  Range sliced = new Range(newItem, newStart, newEnd, newTag);
-                  resultRanges.add(sliced);
+               // A range is kept when the filter accepts it and it overlaps the window.
+               if (accepts(itemFilter, range) && overlaps(start, end, range.start, range.end)) {
+                  resultRanges.add(clip(range, start, end));
                }
             }
 
@@ -61,6 +54,40 @@
       }
    }
 
+   // Slices the windows [bounds[i], bounds[i + 1]) in one pass. Each entry holds clamped, rebased
+   // copies in the key's order; an empty window, or a key without ranges, gives a null entry.
+   public static final List split(CacheKey annotated, int[] bounds, ItemPredicate itemFilter) {
+      int count = bounds.length < 2 ? 0 : bounds.length - 1;
+      for(int i = 0; i < count; ++i) {
+         if (bounds[i] > bounds[i + 1]) {
+            throw new IllegalArgumentException("bounds must not decrease at index " + i);
+         }
+      }
+
+      ArrayList windows = new ArrayList(count);
+      for(int i = 0; i < count; ++i) {
+         windows.add(annotated.ranges != null && bounds[i] != bounds[i + 1] ? new ArrayList() : null);
+      }
+
+      if (annotated.ranges != null) {
+         int index = 0;
+
+         for(int size = annotated.ranges.size(); index < size; ++index) {
+            Range range = (Range)annotated.ranges.get(index);
+            if (accepts(itemFilter, range)) {
+               for(int i = 0; i < count; ++i) {
+                  List window = (List)windows.get(i);
+                  if (window != null && overlaps(bounds[i], bounds[i + 1], range.start, range.end)) {
+                     window.add(clip(range, bounds[i], bounds[i + 1]));
+                  }
+               }
+            }
+         }
+      }
+
+      return windows;
+   }
+
    // Ranges overlap, or an empty range sits at the start of the other
    public static final boolean overlaps(int a, int b, int oStart, int oEnd) {
       // For example, (4,4,4,6) is true because the empty window sits at the range start, while
@@ -68,6 +95,19 @@
       return a < oEnd & oStart < b | (a == b | oStart == oEnd) & a == oStart;
    }
 
+   // A range is kept when there is no filter or the filter accepts its item
+   private static boolean accepts(ItemPredicate itemFilter, Range range) {
+      return itemFilter == null || (Boolean)itemFilter.invoke(range.item);
+   }
+
+   // Ranges are clamped to the window and then shifted to it, e.g. window 5..10 and range 3..8
+   // become 0..3.
+   private static Range clip(Range range, int start, int end) {
+      int newStart = MathClamp.clamp(range.start, start, end) - start;
+      int newEnd = MathClamp.clamp(range.end, start, end) - start;
+      return new Range((AnnotationMarker)range.item, newStart, newEnd, range.tag);
+   }
+
    static {
       EMPTY = new CacheKey("");
    }
